Stock search loses articles. A second search only looks through the results of the first, clearing the term leaves the narrowed list on screen, and a capital letter in the term matches nothing. If the list came in through the constructor, the first result even replaces the full list for good.

Every search should cover the whole current list, ignore case, and accept several words in any order, spread over name, description and ProID. An empty or blank term should show everything again. Articles added or removed during a search should change the whole list, with the view still showing only matches.

The adapter has one list, artikli, doing two jobs. It is what the rows are drawn from, and it is also what traziArtikle loops over. As soon as a search stores its result there, the articles that did not match are gone from the only place the next search looks. Most of what is wrong with searching follows from that double role.

Take three articles without descriptions: "Vijak 10 mm" with ProID "V10", "Matica 10 mm" with "M10" and "Vijak 8 mm" with "V8". Searching for "vijak" today leaves the first and the third. Searching for "matica" straight after runs over those two and gives an empty list, although the article is in stock. An empty term does not help either, because that branch only calls notifyDataSetChanged and keeps the narrowed list.

The second fault is worse. traziArtikle hands its result to saveArtikli, and saveArtikli treats the first list it receives as the original. When the adapter is built with a list in the constructor, original is still false at that point, so the two "vijak" rows become originalArtikli. From then on updateArtikli brings back two articles instead of three. The offline stock activity does build the adapter that way in one place and calls updateArtikli on it, so this path is probably reachable in ordinary use.

The third fault is letter case. The fields are lowercased before the comparison but the term is not, so "Vijak" finds nothing while "vijak" finds two articles. Phone keyboards like to capitalise the first letter, so either the caller already lowercases the term or the user gets an empty screen. Lowercasing inside traziArtikle settles it for every caller and changes nothing for one that already does it.

The core of the change is to split the roles. A new field, sviArtikli, holds the whole list that searches run over, and artikli becomes only what is shown. A private method, prikaziArtikle, derives the second from the first and redraws. The words of the running search are kept in rijeci, so the derivation can be repeated whenever the whole list changes, not just when a new term arrives.

I considered having traziArtikle loop over originalArtikli instead, which needs no new field. It does not hold up. That list is null when the adapter came from the constructor and saveArtikli never ran, and it is the first list ever saved, not the latest. After a second saveArtikli a search has to look through the list currently in use, as it does today, not through an older one. The original list therefore keeps its single purpose, which is to be what updateArtikli returns to.

With the roles separate, searching no longer goes through saveArtikli at all. That is what stops a result from being recorded as the original: only a list handed over by a caller can now set that flag. In the example, a list given to the constructor, a search for "vijak" and then updateArtikli gives back all three articles, because sviArtikli still holds them and the search words have been cleared.

For several words I split the lowercased term on whitespace and require each word to occur in at least one of the three fields. "10 vijak" finds nothing today, since no single field contains that exact text; under the new rule it finds "Vijak 10 mm" only, because "Vijak 8 mm" has no "10" in its name or ProID. The price is that a phrase is no longer strict. "vijak 8" would also return a screw whose name lacks the 8 but whose ProID contains one. Anything the phrase finds today within the list being searched still matches, because a field holding the whole phrase holds each of its words, so results can only grow.

Splitting has a small trap. An empty string splits into one empty piece, and a leading space puts an empty piece in front. Every string contains the empty string, so such a piece would not break the matching, but it would make an empty term count as a running search. Dropping empty pieces means that "" and a term of only spaces both leave rijeci empty, and prikaziArtikle then shows the whole list. A lone space is treated as a search today and keeps articles with a space in some field; showing everything is the more sensible reading.

When no search is running, artikli points at the very same list object as sviArtikli and is not a copy of it. That matters because the adapter today draws from the list it was given, and a caller that keeps its own reference and changes it before asking for a redraw gets those changes on screen. Copying would quietly break that. During a search the shown list is a separate one, just as a filtered result is now.

addArtikl and removeArtikl have to move to the whole list as well. At present they work on the shown list, so an article added during a search disappears once the original is restored, and a removed one comes back. Working on sviArtikli and then calling prikaziArtikle fixes both. One visible consequence is that an article added while a search is running appears only if it matches. I think that is right, since a row that contradicts the term would look like a search error.

saveArtikli and updateArtikli both end a running search. Today neither of them filters the list it puts on screen, whatever was searched before, and I keep that rather than reapplying old words to new data. A caller that builds the adapter with a list and calls updateArtikli still sees that list, and one that starts with an empty adapter and calls saveArtikli still sees what it passed. The order of the articles does not change either, since the filter walks the whole list from the front.

The match on one article keeps the present conditions: name first, then description if there is one, then ProID, with the later fields looked at only when the earlier ones fail. I leave the assumption that name and ProID are present as it is, because it is not part of this problem. The fields are lowercased again for each word, which costs a little on a long list, but terms are probably short and a prepared index would have to be kept in step with articles that can change outside the adapter.

Tests should pin down the sequences rather than single calls. "vijak" followed by "matica" must give one article, and then "" must give three. "VIJAK" and "vijak" must agree, and "10 vijak" must give exactly one. A constructor list, a search and updateArtikli must return the full count. After two saveArtikli calls, a search must look in the second list while updateArtikli still returns the first. Adding a non-matching article during a search must leave getCount unchanged until the term is cleared, and removing a shown one must keep it gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Displays stock for each Artikl: its name, plus a detail block with zaPregled text and the
- * on-hand, free and reserved quantities. traziArtikle filters the current list by a search term.
+ * on-hand, free and reserved quantities. traziArtikle shows the articles that contain every word of
+ * a search term; it always searches the whole list, not the results of an earlier search.
  * saveArtikli swaps in a new list and keeps the first list it ever received as the original, which
  * updateArtikli brings back. When User.getNeVidiKolicine() returns 1, quantities are capped at the
  * article's commercial limit before display, and the cap is written into the Artikl itself.
@@ -31,8 +32,20 @@
 	 * holds that first list.
 	 */
 	private boolean original;
+	/**
+	 * The list on screen: sviArtikli itself, or only its matches while a search is running.
+	 */
 	private List<Artikl> artikli;
+	/**
+	 * The whole list that searches run over, as last set by the constructor, saveArtikli or
+	 * updateArtikli.
+	 */
+	private List<Artikl> sviArtikli;
 	private List<Artikl> originalArtikli;
+	/**
+	 * Lowercased words of the running search, empty when there is none.
+	 */
+	private final List<String> rijeci = new ArrayList<String>();
 	private Context context;
 	
 	/**
@@ -46,63 +59,59 @@
 	public LagerAdapter(Context context, List<Artikl> artikli) {
 		this.context = context;
 		this.artikli = artikli;
+		this.sviArtikli = artikli;
 		original = false;
 	}
 	
 	public void addArtikl(Artikl artikl) {
-		this.artikli.add(artikl);
-		notifyDataSetChanged();
-	}
-	
+		sviArtikli.add(artikl);
+		prikaziArtikle();
+	}
+	
+	/**
+	 * Shows the articles of the whole list that contain every word of the term. The words may come
+	 * in any order and in different fields, and letter case does not count. A term without words
+	 * ends the search and shows the whole list.
+	 */
 	public void traziArtikle(String uslov) {
-		List<Artikl> filteredArtikli = new ArrayList<Artikl>();
-		
-		// The term is not lowercased here, so it must arrive in lower case for letters to match
-		// the lowercased fields.
-		if (!uslov.equals("")) {
-			for (Artikl art : artikli) {
-				// Name and ProID are dereferenced directly; only the description is checked for
-				// null before matching.
-				if ((art.getNaziv().toLowerCase().contains(uslov))
-						|| (art.getOpis() != null
-						&& art.getOpis().toLowerCase().contains(uslov))
-						|| (art.getProID().toLowerCase().contains(uslov)))
-					filteredArtikli.add(art);
-			}
-			
-			// The search runs over the list currently shown, so a second search narrows the first
-			// one's results. If saveArtikli has never run, this filtered list becomes the stored
-			// original.
-			saveArtikli(filteredArtikli);
-		}
-		else {
-			// An empty term keeps the current list and only redraws; restoring the full list is
-			// left to updateArtikli.
-			notifyDataSetChanged();
-		}
+		rijeci.clear();
+		for (String rijec : uslov.toLowerCase().split("\\s+")) {
+			// An empty term or a leading space gives an empty piece, which is not a word.
+			if (!rijec.equals(""))
+				rijeci.add(rijec);
+		}
+		prikaziArtikle();
 	}
 	
 	
 	public void removeArtikl(Artikl artikl) {
-		this.artikli.remove(artikl);
-		notifyDataSetChanged();
-	}
-
+		sviArtikli.remove(artikl);
+		prikaziArtikle();
+	}
+
+	/**
+	 * Replaces the whole list and ends a running search.
+	 */
 	public void saveArtikli(List<Artikl> artikli) {
-		this.artikli = artikli;
+		this.sviArtikli = artikli;
 		if (!original) { 
 			original = true;
 			this.originalArtikli = artikli;
 		}
-		notifyDataSetChanged();
-	}
-	
+		rijeci.clear();
+		prikaziArtikle();
+	}
+	
+	/**
+	 * Ends a running search and goes back to the first saved list. Without an earlier saveArtikli
+	 * the list from the constructor is shown whole.
+	 */
 	public void updateArtikli() {
 		if (original) {
-			// Without an earlier saveArtikli nothing is restored; the call only redraws.
-			this.artikli = originalArtikli;
-		}
-		notifyDataSetChanged();
+			this.sviArtikli = originalArtikli;
+		}
+		rijeci.clear();
+		prikaziArtikle();
 	}
 
 	@Override
@@ -176,4 +185,40 @@
 		return v;
 	}
 
+	/**
+	 * Derives the shown list from the whole list and the words of the running search, then redraws.
+	 */
+	private void prikaziArtikle() {
+		if (rijeci.isEmpty()) {
+			// The same list object, not a copy, so changes the caller makes to it stay visible.
+			artikli = sviArtikli;
+		}
+		else {
+			List<Artikl> filteredArtikli = new ArrayList<Artikl>();
+			for (Artikl art : sviArtikli) {
+				if (odgovara(art))
+					filteredArtikli.add(art);
+			}
+			artikli = filteredArtikli;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean odgovara(Artikl art) {
+		for (String rijec : rijeci) {
+			if (!sadrziRijec(art, rijec))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean sadrziRijec(Artikl art, String rijec) {
+		// Name and ProID are dereferenced directly; only the description is checked for null
+		// before matching.
+		return art.getNaziv().toLowerCase().contains(rijec)
+				|| (art.getOpis() != null
+				&& art.getOpis().toLowerCase().contains(rijec))
+				|| art.getProID().toLowerCase().contains(rijec);
+	}
+
 }
